The mace rule stops a mace leaving a player through placed blocks, inventories, bundles, item frames and armour stands. It still misses several ways a mace can end up held or stored outside a player's inventory. A player can hand a mace to an allay by right-clicking it, or put one in a decorated pot. A dropped mace can be picked up by a mob such as a zombie, fox or allay. The rule should also block these cases. A player acting directly should get the usual warning. Mob pickups should be cancelled silently. Players must still be able to pick up dropped maces.

The rule works by catching every event through which an item can leave a player's inventory and cancelling it when the recursive containsMace test finds a mace at any depth. The world-facing paths it covers today are block placement, hoppers and similar inventories through InventoryMoveItemEvent and InventoryPickupItemEvent, and right-clicking an item frame or armour stand through PlayerInteractEntityEvent. These paths share one idea: the mace ends up somewhere a player does not carry it.

The entity check in onEntityInteract tests only two types, ItemFrame and ArmorStand. An allay also takes the item from a player's hand on right-click and then holds it, so it is the same kind of holder. Today, a player holding a mace who right-clicks an allay gets past the getRightClicked test untouched. The event goes ahead and the allay walks off with the mace. It can then drop the mace next to matching items or note blocks, well away from anyone's inventory.

The ground is the second gap. Once a mace lies on the ground as an item, onInventoryPickup stops a hopper or hopper minecart from taking it. Living entities picking up items most likely do not fire InventoryPickupItemEvent, though. They fire EntityPickupItemEvent, and this class has no handler for it. A zombie or skeleton that can pick up loot, a fox, or an allay can therefore take a dropped mace and carry it, and the mob might despawn with it or die somewhere else. For example, a zombie with loot pickup enabled walks over a dropped mace: today nothing cancels it and the zombie equips the mace. Under the new handler, getEntity is not a Player and containsMace on getItem().getItemStack() is true, so the pickup is cancelled and the mace stays on the ground.

The third gap is the decorated pot. Right-clicking a pot inserts the item in hand into it, and the item stays in the pot as a block in the world. That is the same result onBlockPlace prevents for a shulker box holding a mace. No inventory window opens, so none of the click or drag handlers see it. The only event involved is PlayerInteractEvent on the clicked block.

For the allay I am widening the existing type test rather than adding a separate handler. The hand lookup and the containsMace check in onEntityInteract are exactly what an allay needs, so a second handler would repeat them. I am moving the type test into a small private helper that lists item frames, armour stands and allays. Its name then says what the entities have in common, taking the item from the player's hand, and its comment says which ones display the item and which one holds it. The cancel-and-warn body stays as it is, so an allay interaction gets the same red message built from ItemRules.displayName(Material.MACE) as an item frame does.

One consequence needs saying. An allay that already holds an item hands it back when right-clicked, and that is also a PlayerInteractEntityEvent. With the wider check, a player whose hand holds a mace cannot take an allay's current item back while doing so. They have to switch to another hand item first. The alternative is to cancel only when the allay's hand is empty, but that ties the rule to allay internals for very little gain. Blocking the interaction whenever the player's hand holds a mace matches how item frames are treated, because an item frame that already shows something also rotates rather than taking the item.

For the ground pickup the new handler mirrors onInventoryPickup. It cancels without a warning, because the entity doing the pickup is not a player and there is nobody to tell. It returns early when the entity is a Player. That matters because the rule is about keeping the mace with players, not about stopping players collecting one they or someone else dropped. If the player check were left out, a dropped mace could never be picked up again by anyone, which is clearly not intended. Checking Player before containsMace also skips the recursive walk for the most common pickups.

For the decorated pot I considered a block-type list, similar in spirit to isAllowedMaceWorkstation but the other way round. Only the pot behaves this way for arbitrary items today, so a direct comparison with Material.DECORATED_POT is clearer. The handler only acts on Action.RIGHT_CLICK_BLOCK and a non-null clicked block of that type. It reads event.getItem(), the stack in the hand that fired the event, and sends it through containsMace. A shulker box or bundle hiding a mace is therefore caught the same way as a bare mace. The handler cancels through cancel, so the player gets the warning, because this is a direct player action like placing a block.

PlayerInteractEvent fires once per hand. With a mace in the off hand and an empty main hand, the off-hand event carries the mace as its item and is cancelled on its own. With a mace in the main hand, the main-hand event is cancelled. Cancelling PlayerInteractEvent denies both block use and item use. A mace has no right-click use, so nothing useful is lost by denying the item side too. Under ignoreCancelled, an interaction that another plugin has already denied is skipped, which matches the other handlers.

Example: a player holding a mace right-clicks a decorated pot. Today no handler reacts and the mace goes into the pot. After the change, the action is RIGHT_CLICK_BLOCK, the block type is DECORATED_POT and containsMace(getItem()) is true. The event is cancelled and the player sees "The " plus the display name plus " must stay in your inventory." in red. The same click with a stick in hand leaves the pot working normally.

The rest of the file needs only small supporting changes. Five imports are needed: Allay, Entity, Action, EntityPickupItemEvent and PlayerInteractEvent. The file-level comment lists the places the rule covers, so it would become incomplete; I am adding allays, decorated pots and non-player pickups to it. I am also restating which cancellations are silent, now that mob pickups join inventory moves and hopper pickups there. The plugin still builds the rule with the no-argument constructor and registers it as a listener, so the new handlers are picked up without any change on that side.

A test should pin down these cases. An allay right-click with a mace, or with a shulker box holding one, is cancelled with a warning, and one with a plain sword is not. An EntityPickupItemEvent for a zombie on a dropped mace is cancelled, and one for a Player on the same item is not. A right-click on a decorated pot with a bundle holding a mace is cancelled, while a left-click on the pot with the same bundle, or a right-click on stone with a mace, passes through.

@@ -1,11 +1,12 @@
 /*
  * Keeps maces, and any bundle or container item holding one at any depth, in the player's own
  * inventory. It blocks placing such an item as a block and moving it into a non-player inventory
- * other than an anvil or enchanting table. It also blocks putting it into a bundle, item frame or
- * armour stand, and stops inventories from moving it or picking it up. Player-driven cancellations
- * go through cancel, which also sends a red warning. Inventory-to-inventory moves and pickups are
- * cancelled silently, since no player is involved. Every handler relies on the recursive
- * containsMace test.
+ * other than an anvil or enchanting table. It also blocks putting it into a bundle, item frame,
+ * armour stand, allay or decorated pot, stops inventories from moving it or picking it up, and
+ * stops entities other than players from picking it up off the ground. Player-driven cancellations
+ * go through cancel, which also sends a red warning. Inventory-to-inventory moves, inventory
+ * pickups and non-player entity pickups are cancelled silently, since no player is involved. Every
+ * handler relies on the recursive containsMace test.
  */
 package me.zalravo.smprules.rules;
 
@@ -16,13 +17,17 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Container;
+import org.bukkit.entity.Allay;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -30,6 +35,7 @@
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -132,15 +138,43 @@
     }
 
     @EventHandler(ignoreCancelled = true)
+    public void onEntityPickup(EntityPickupItemEvent event) {
+        // Players may still pick up a dropped mace; any other living entity, such as a zombie that
+        // can pick up loot, a fox or an allay, is kept from taking it off the ground.
+        if (event.getEntity() instanceof Player) {
+            return;
+        }
+
+        if (containsMace(event.getItem().getItemStack())) {
+            // No player is involved, so this cancels without a warning.
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
     public void onEntityInteract(PlayerInteractEntityEvent event) {
         // getItem with the event's hand checks whichever hand fired the interaction, main or off.
         if (!containsMace(event.getPlayer().getInventory().getItem(event.getHand()))) {
             return;
         }
 
-        if (event.getRightClicked() instanceof ItemFrame || event.getRightClicked() instanceof ArmorStand) {
+        if (takesItemFromHand(event.getRightClicked())) {
             event.setCancelled(true);
             warn(event.getPlayer());
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockInteract(PlayerInteractEvent event) {
+        // Right-clicking a decorated pot stores the item in hand inside the pot, where it stays in
+        // the world like a placed container. getItem is the stack in whichever hand fired the event.
+        if (event.getAction() != Action.RIGHT_CLICK_BLOCK || event.getClickedBlock() == null
+                || event.getClickedBlock().getType() != Material.DECORATED_POT) {
+            return;
+        }
+
+        if (containsMace(event.getItem())) {
+            cancel(event.getPlayer(), event);
         }
     }
 
@@ -158,6 +192,11 @@
 
     private boolean isAllowedMaceWorkstation(InventoryType type) {
         return type == InventoryType.ANVIL || type == InventoryType.ENCHANTING;
+    }
+
+    private boolean takesItemFromHand(Entity entity) {
+        // Item frames and armour stands display the item; an allay takes it and carries it around.
+        return entity instanceof ItemFrame || entity instanceof ArmorStand || entity instanceof Allay;
     }
 
     private boolean isMace(ItemStack item) {
